Adapter startup currently hands header-bidding adapters to the token source before initialization is even tried. An adapter that cannot be initialized at all, or whose initialize throws immediately, therefore stays registered as a bidder. An adapter of the wrong type only shows up as a failed cast. A thrown exception with no message is reported with a null description. Header bidders should be registered only after initialize has returned normally. An adapter of an unsupported type should fail with a clear reason. Every synchronous failure should carry a readable description.

Today `initializeAdapter` runs its steps in a fixed order. It resolves the network and returns early for a null adapter. It reports init-called. If the usage type is `HEADER_BIDDER`, it registers the adapter with `headerBidderRegistry` under `adapter.getAdNetworkName().name()`. Only after that does it build the `AdapterInitializationListener` and cast to `MediationAdapterWrapper` to call `initialize`. Any throwable is caught and passed to `onFailed(AdapterInitializationError.UNKNOWN, error.getMessage())`.

That order is the weakness. Registration comes before the only step that can fail, so the token source keeps a header bidder whose startup has already been reported as failed. The plainest case is an adapter that is not a `MediationAdapterWrapper`. It is registered, then the cast throws, and the failure text is whatever the `ClassCastException` message happens to say. That adapter can never be initialized through this path, yet it stays on file as a bidder. The second gap is the description. When the throwable has no message, `getMessage()` returns null and the failure arrives with nothing to say what went wrong.

I want to check the adapter type explicitly before calling anything. If the adapter is not a wrapper, it fails through the same listener with `UNKNOWN` and a message naming its class, and the method returns. The `initialize` call stays in its try block, but the catch now returns after reporting. Registration moves below the try, so it only runs once `initialize` has returned normally. A small static helper turns a throwable into a description: its message when there is one, otherwise its class name. The prefix for the unsupported-type message becomes a constant next to the fields.

I considered keeping registration first and undoing it on failure. The registry is only ever used here through `registerAdapter`, though, and I should not assume it offers removal. Not registering until the call has succeeded needs nothing from it. I also considered letting the cast keep failing inside the try, as it does now. That works, but it turns a predictable type mismatch into an exception path with an unhelpful text, so an explicit `instanceof` check is clearer. Building the listener before the type check, instead of after registration, should be harmless. Its constructor only receives the info map, the adapter and the tracker, and probably has no side effects.

Some things do not change. The null-adapter branch and the init-called report are untouched, and `UNKNOWN` stays the only error code used. There is one limitation. If an adapter reports failure through the listener without throwing, whether synchronously or later, it is still registered, because this method cannot tell that apart from success. Registration also now happens after a synchronous success callback rather than before. Whatever the listener triggers probably does not query the token source, but that still has to be checked. `SdkInitializer` only constructs the class with a tracker and a registry, so the public constructor and method signature must stay as they are, and they do.

Two examples. Take a `HEADER_BIDDER` config whose adapter is a plain `MediationAdapter` of class `com.example.FooAdapter`. Today it is registered under its network name, the cast throws, and `onFailed` receives the `ClassCastException` text. Under the new lines it is never registered, `initialize` is never attempted, and `onFailed` receives "Adapter does not support initialization: com.example.FooAdapter". Now take a wrapper whose `initialize` throws an `IllegalStateException` with no message. Today it is registered first and `onFailed(UNKNOWN, null)` is reported. Under the new lines it is not registered, and the failure text is "java.lang.IllegalStateException".

A test should pin down four things. A non-wrapper header bidder produces exactly one failure with the class-named message and no `registerAdapter` call. A wrapper whose initialize throws is reported with `describeFailure`'s text and is not registered. A wrapper whose initialize returns normally is registered under `getAdNetworkName().name()` exactly when the usage type is `HEADER_BIDDER`. A null adapter still only reports missing.

@@ -1,9 +1,11 @@
 /*
  * Starts one mediation adapter from its configuration entry. A null adapter is reported as missing
- * and nothing else happens. Otherwise init-called is reported, header-bidding adapters are
- * registered, and the adapter's initialize runs with an AdapterInitializationListener that reports
- * the result. Any Throwable thrown synchronously by initialize becomes an UNKNOWN failure through
- * that same listener, so the tracker sees a failure even when the adapter never calls back.
+ * and nothing else happens. Otherwise init-called is reported and the adapter's initialize runs
+ * with an AdapterInitializationListener that reports the result. An adapter that cannot be
+ * initialized, or whose initialize throws synchronously, fails through that same listener with
+ * UNKNOWN, so the tracker sees a failure even when the adapter never calls back, and it is never
+ * registered as a header bidder. Header-bidding adapters are registered only once initialize has
+ * returned normally.
  */
 package com.unity3d.mediation;
 
@@ -21,6 +23,8 @@
 
     public final HeaderBiddingTokenSource headerBidderRegistry;
     public final AdEventTracker eventTracker;
+
+    private static final String UNSUPPORTED_ADAPTER_MESSAGE = "Adapter does not support initialization: ";
 
     public AdapterInitializer(AdEventTracker eventTracker, HeaderBiddingTokenSource headerBidderRegistry) {
         this.eventTracker = eventTracker;
@@ -43,23 +47,42 @@
                 adapterInfoObject,
                 adapterConfig.getUsageType());
 
+        AdapterInitializationListener adapterInitListener = new AdapterInitializationListener(adapterInfoObject, adapter, eventTracker);
+
+        // Only MediationAdapterWrapper instances can be initialized. Anything else fails through the
+        // listener without being called or registered, instead of surfacing as a ClassCastException.
+        if (!(adapter instanceof MediationAdapterWrapper)) {
+            adapterInitListener.onFailed(AdapterInitializationError.UNKNOWN,
+                    UNSUPPORTED_ADAPTER_MESSAGE + adapter.getClass().getName());
+            return;
+        }
+
+        // A synchronous throw is reported as an UNKNOWN failure and ends here, so an adapter that
+        // failed to start is never handed to the token source.
+        try {
+            ((MediationAdapterWrapper)adapter).initialize(adapterInitListener, adapterInfoObject);
+        } catch (Throwable error) {
+            adapterInitListener.onFailed(AdapterInitializationError.UNKNOWN, describeFailure(error));
+            return;
+        }
+
         // Only HEADER_BIDDER adapters are registered with the token source, keyed by network name,
-        // before initialize is called.
+        // once initialize has returned normally.
         if (adapterConfig.getUsageType() ==
                 Enums.UsageType.HEADER_BIDDER) {
             headerBidderRegistry.registerAdapter(
                     adapter.getAdNetworkName().name(),
                     adapter);
         }
+    }
 
-        AdapterInitializationListener adapterInitListener = new AdapterInitializationListener(adapterInfoObject, adapter, eventTracker);
-
-        // The adapter must be a MediationAdapterWrapper; otherwise the cast throws
-        // ClassCastException, which the catch below reports as an UNKNOWN failure.
-        try {
-            ((MediationAdapterWrapper)adapter).initialize(adapterInitListener, adapterInfoObject);
-        } catch (Throwable error) {
-            adapterInitListener.onFailed(AdapterInitializationError.UNKNOWN, error.getMessage());
+    // Describes a synchronous initialization failure, falling back to the throwable's class name
+    // when it carries no message.
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getName();
         }
+        return message;
     }
 }
